An account's categories can only be replaced wholesale through the setter today. To add or drop a single category, callers fetch the list, change it and hope it is writable. That fails when the list is null after unparcelling, is an immutable list handed to the setter, or is shared with a copied account. Nothing answers simple questions like "does this account have any categories?" or "how many?" without null checks. Accounts should support adding, removing, clearing, checking and counting categories safely, skipping duplicates and null entries, without touching lists the caller still holds.

The class keeps an account's categories in a protected `categories` field that starts as an empty `ArrayList`. It is exposed through `getCategories()`, which goes through `internalGetList(new AtomicReference<>(categories))`, and through `setCategories`, which stores whatever reference it is given. No other operation on the list exists. Any caller that wants one more category has to call the getter, mutate the returned list and rely on that list being the live field. It probably is, but that depends on `internalGetList`, which I would rather not build on.

That approach breaks in several concrete ways, all visible from this class. The Parcel constructor fills the field with `in.createTypedArrayList(CategoryResponse.CREATOR)`. When the writer side had a null list, `writeTypedList(null)` writes a marker, and reading it back yields null, so the field can be null after unparcelling. `setCategories` accepts any list, including an immutable one such as an empty list from the collections utilities, and adding to that throws `UnsupportedOperationException`. The copy constructor assigns `categories = other.categories`, so a copy and its source share one list, and mutating one silently changes the other. `clone()` and probably the employee subclass's copy path go through that constructor.

What I want is a small set of category operations on the account itself: add one, add several, remove one, remove several, ask whether a given category is present, ask whether there are any, count them, and clear them. These belong on this class because the categories are one of the things that distinguish it from the short account type it extends.

The main design decision is how mutation happens. The obvious route is to mutate `categories` in place after lazily replacing a null with a fresh list. That still fails for an immutable list handed to the setter, and it still leaks changes into whatever list a copy or an outside caller shares. I could make `setCategories` copy its argument, but that changes today's setter semantics. A caller that sets a list and keeps mutating it expecting the account to follow would break, so the setter stays as it is.

So every mutating helper works copy-on-write. It builds a new `ArrayList` from the current field, or an empty one when the field is null, applies the change to that private copy, and only then assigns it back to `categories`. A single private method, `copyCategories()`, produces that copy, so the null case is handled in one place. The helper never writes into a list it did not create, which makes immutable lists, shared lists from the copy constructor and null after unparcelling all behave the same. The cost is one list allocation per change, which is trivial for the handful of categories an account carries.

Because of that, I leave the copy constructor's shared assignment alone. With copy-on-write helpers, a copy that calls `addCategory` gets its own list and the source is untouched. Changing the constructor would alter behaviour for code that relies on the current sharing, and nothing in this feature needs it.

For reads, `hasCategory`, `hasCategories` and `getCategoryCount` look at the field directly, the same way `equals` and `hashCode` do, and treat null as empty. I deliberately avoid `getCategories()` there. It wraps the field in an `AtomicReference` for `internalGetList`, and whatever that does with a null or empty list is outside this class; the read helpers should give a plain answer from the field alone.

On duplicates, `addCategory` returns false and changes nothing when the category is null or already present, using `contains` and therefore `CategoryResponse.equals`. `addCategories` skips null elements and anything already present, including repeats inside the incoming collection, because it checks against the growing copy. It only assigns the copy back when at least one element was added, so a no-op call leaves the existing reference in place. Both return whether the account changed, which matches the `Collection` convention and lets callers decide whether to persist.

Removal mirrors that. `removeCategory` returns false for null or an absent category. Otherwise it removes every occurrence from the copy, because a list passed to the setter may contain duplicates and "remove this category" should leave none behind. A plain `remove` loop does this without another import. `removeCategories` delegates to `removeAll` on the copy, which already removes all occurrences, and assigns back only when something changed. `clearCategories` assigns a new empty `ArrayList` rather than clearing in place. That avoids wiping a list the caller still holds, and it matches the field's initial value, so a cleared account compares equal to a freshly constructed one with respect to categories.

Nothing here touches the stored or wire formats. Gson serializes fields, not methods, so `getCategoryCount` and `hasCategories` add nothing to the JSON written by `saveObject`. `writeToParcel` still writes the same field in the same order. The only new import is `java.util.Collection` for the bulk methods' parameter type; `ArrayList` and `List` are already imported.

Two examples make the behaviour concrete. Take an account whose categories were set with an immutable empty list, and call `addCategory(a)`. Today the equivalent `getCategories().add(a)` probably throws `UnsupportedOperationException`. With the helper, the account ends up holding a fresh `ArrayList` containing `a`, the call returns true, and `getCategoryCount()` returns 1. Now take an account unparcelled from a null list, so `categories` is null. `hasCategories()` returns false, `getCategoryCount()` returns 0, `removeCategory(a)` returns false without throwing, and `addCategories` with `[a, null, a, b]` leaves the field as `[a, b]` and returns true.

There are edge cases worth stating. A list obtained earlier through `getCategories()` is a snapshot once a helper replaces the field, so it will not see later helper changes. That is the point of not mutating shared lists, but it is a difference from in-place mutation. `hashCode` and `equals` include categories, so an account stored in a hash-based set should not be changed through these helpers. That is already true of the setters, so it is nothing new.

Tests should cover each of these. `addCategory` on a null field, on an immutable list and on a list shared with a copy made by the copy constructor should leave the source copy unchanged. Duplicate and null handling in `addCategory` and `addCategories` should hold, along with the return values. `removeCategory` should remove all duplicates. `removeCategories` should return false and keep the same list reference when nothing matches. After `clearCategories`, the account should equal a new instance with respect to categories. A parcel round trip after using the helpers should also still reproduce the same categories.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -122,6 +123,70 @@
 
     public void setCategories(List<CategoryResponse> categories) {
         this.categories = categories;
+    }
+
+    public boolean addCategory(CategoryResponse category) {
+        if (category == null)
+            return false;
+        if (categories != null && categories.contains(category))
+            return false;
+        List<CategoryResponse> updated = copyCategories();
+        updated.add(category);
+        categories = updated;
+        return true;
+    }
+
+    public boolean addCategories(Collection<? extends CategoryResponse> toAdd) {
+        if (toAdd == null || toAdd.isEmpty())
+            return false;
+        List<CategoryResponse> updated = copyCategories();
+        boolean changed = false;
+        for (CategoryResponse category : toAdd) {
+            if (category != null && !updated.contains(category)) {
+                updated.add(category);
+                changed = true;
+            }
+        }
+        if (changed)
+            categories = updated;
+        return changed;
+    }
+
+    public boolean removeCategory(CategoryResponse category) {
+        if (!hasCategory(category))
+            return false;
+        List<CategoryResponse> updated = copyCategories();
+        while (updated.remove(category)) {
+            // remove every occurrence
+        }
+        categories = updated;
+        return true;
+    }
+
+    public boolean removeCategories(Collection<? extends CategoryResponse> toRemove) {
+        if (toRemove == null || toRemove.isEmpty() || !hasCategories())
+            return false;
+        List<CategoryResponse> updated = copyCategories();
+        boolean changed = updated.removeAll(toRemove);
+        if (changed)
+            categories = updated;
+        return changed;
+    }
+
+    public boolean hasCategory(CategoryResponse category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    public int getCategoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    public void clearCategories() {
+        categories = new ArrayList<>();
     }
 
     public ContactResponse getContact() {
@@ -182,6 +247,12 @@
         return deleteObject(altazoFile, filePrefix, AccountResponse.class);
     }
 
+    private List<CategoryResponse> copyCategories() {
+        if (categories == null)
+            return new ArrayList<>();
+        return new ArrayList<>(categories);
+    }
+
     public static final Creator<AccountResponse> CREATOR = new Creator<AccountResponse>() {
         @Override
         public AccountResponse createFromParcel(Parcel in) {
